The movie, series and video detail requests can only be made anonymously, so the app cannot ask for details on behalf of a signed-in user. Let callers optionally identify the user on these three requests, while existing calls keep sending exactly what they send today.

`callToGetMovieDetails`, `callToGetSeriesDetails` and `callToGetVideoData` each take only an id, so their declarations offer no way to send an `Authorization` header. The series feed call already accepts `token: String? = null` for that header, so a screen can load that feed as the signed-in user but cannot do the same for the details of a title. The repositories already pass `getUserToken()` to other calls, so a token is available in the program.

I give the three detail calls the same optional header parameter that the series feed uses. A required `String` token would break callers that pass only an id, and it would shut out guests. Separate authenticated variants would declare the same path twice for one header. The token goes last, because putting it first would change the meaning of existing positional arguments. The paths, the `id` query and the response types stay as they are.

Today `callToGetMovieDetails(7)` requests `movie/7`, and the declaration contributes no `Authorization` header. With the new parameter the same call gives the same request, because Retrofit omits a header whose value is null. `callToGetMovieDetails(7, "abc")` does not compile now; afterwards it requests `movie/7` with `Authorization: abc`. An empty string is not null, so Retrofit would still send the header, and a caller without a signed-in user should pass null or leave the argument out. In `callToGetVideoData` both parameters are strings, so swapped arguments would compile, and naming `token` at the call site is safer.

Whether the server tailors these responses to the user still has to be checked, and screens gain nothing until their repositories pass a token. A test against a mock web server should pin down, for each of the three calls, that the path or query is unchanged, that the header is absent by default, and that a supplied token arrives unmodified.

@@ -354,8 +354,13 @@
     suspend fun callToGetReasonsList(): ReasonListResponse
 
     //used for getting video data
+    //pass the token to request the data as the signed-in user,
+    //no Authorization header is sent when it is null
     @GET("get-video-data")
-    suspend fun callToGetVideoData(@Query("id") id: String): VideoDetailResponse
+    suspend fun callToGetVideoData(
+        @Query("id") id: String,
+        @Header("Authorization") token: String? = null
+    ): VideoDetailResponse
 
     //used for getting the privacy policy
     @GET("privacy")
@@ -366,9 +371,12 @@
     suspend fun callToGetTermsAndConditions(): TermsResponse
 
     //used for getting the series data
+    //pass the token to request the data as the signed-in user,
+    //no Authorization header is sent when it is null
     @GET("webseries/{seriesId}")
     suspend fun callToGetSeriesDetails(
-        @Path("seriesId") seriesId: Int
+        @Path("seriesId") seriesId: Int,
+        @Header("Authorization") token: String? = null
     ): SeriesDetailResponse
 
     //used for getting the series feed
@@ -379,9 +387,12 @@
     ): SeriesFeedResponse
 
     //used for getting the movie data
+    //pass the token to request the data as the signed-in user,
+    //no Authorization header is sent when it is null
     @GET("movie/{movieId}")
     suspend fun callToGetMovieDetails(
-        @Path("movieId") movieId: Int
+        @Path("movieId") movieId: Int,
+        @Header("Authorization") token: String? = null
     ): MovieDetailResponse
 
     //used for getting the movies feed
